A file download that fails once is reported straight to the callback as a failure, with no second try. On flaky mobile or TV networks a dropped connection or a temporary server error (a 503, say) is common, so callers end up writing their own retry logic around the callback. The download task should be able to retry a failed download itself, a given number of times and with a given pause between attempts. It should not retry when the server rejects the request with a 4xx status. Existing callers must behave exactly as they do now.

Today `run` calls `doRequestSync(mUrl)` once and decides at once. If `mResponse.result` is true it hands the bytes to `onSuccess`. Otherwise it passes `mResponse.code` and `mResponse.msg` to `onFail`. Any `Throwable` becomes `onFail(-1, "inner error")`. `doRequestSync` builds a fresh connection through `getConnection` each time it is called. It also fills a fresh `HttpFileResponse`, so a second call is independent of the first. Nothing in the task gives a failed download another chance. A one-off network hiccup therefore looks the same to the caller as a permanent failure.

The gap is in the task's own job, so I want retry as an opt-in option. The existing two-argument constructor is what `HttpClient` uses (`new HttpFileTask(mRequest, mFileCallback)`). It must keep its current meaning of exactly one attempt. I will add a four-argument constructor taking a maximum number of extra attempts and a delay in milliseconds. The old constructor will delegate to it with 0 and 0. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce a strange loop bound or pass a negative value to `Thread.sleep`, which would throw.

I could put the loop inside `doRequestSync`, but that method is public and synchronous. Someone may call it directly and expect exactly one request per call. I would rather not change that contract. `run` is where the result is routed to the callback, so it is the natural place to repeat the attempt before routing. The loop calls `doRequestSync` again, which also gives each attempt a new `HttpConnection` or `HttpsConnection`. That matters because connections are probably single-use once `download` has run.

The retry condition follows from what the response carries. As the comment in `doRequestSync` says, success comes from the download flag, not the status code, so the loop keeps going while `result` is false. Some failures are pointless to repeat. A 404 or a 403 will come back the same on the next try, and retrying only costs time and traffic. A small `shouldRetry` helper stops the loop for codes from 400 up to 499. Everything else is still retried: 5xx errors, a 200 whose body failed to copy, and whatever code a broken connection reports (probably 0 or -1 from `BaseConnection`, which still has to be checked). I keep this rule in one helper so it is easy to find and adjust.

The delay runs on a pool thread, so `Thread.sleep` is acceptable here. An interrupt must be respected, though. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. The last failed response is then reported through `onFail` as usual, instead of a bare `-1` "inner error". This way the callback still gets a meaningful code, and the executor can see the interrupt. A zero delay skips the sleep entirely.

Exceptions keep their present handling. If any attempt throws, including a retry, control leaves the loop for the existing `catch (Throwable e)` and the caller gets `onFail(-1, "inner error")` as today. I am not retrying on thrown exceptions. `download` probably catches I/O errors itself and returns false, so real network failures already arrive as a false result. A `Throwable` escaping is more likely a programming error, where retrying would hide the fault.

Take a download that answers 503 each time, with 2 retries and a 500 ms delay. Under the present code the callback gets `onFail(503, ...)` after one request. Under the new code the task makes three requests about 500 ms apart and logs "Retry 1/2" and "Retry 2/2". It then calls `onFail(503, ...)` with the last response's code and message. If the second attempt succeeds instead, `onSuccess` receives that attempt's bytes and no third request is made. With a 404 and the same settings, the loop condition fails at once. The callback gets `onFail(404, ...)` after one request, just as it does today.

With the two-argument constructor, `mMaxRetries` is 0. The condition `attempt < mMaxRetries` is false from the start, so `run` takes exactly the path it takes now: one `doRequestSync` and the same routing. Nothing else in the class changes. `executeRequest`, `getConnection` and the non-200 logging in `doRequestSync` stay as they are, and each retry is logged by the existing debug block inside `executeRequest`. The header comment describes `run` as routing "that result" after a single `doRequestSync`. That is no longer the whole story, so I will rewrite it to describe the retry and the 4xx exception.

A test should pin down several behaviours with a stubbed connection. The default constructor makes exactly one attempt on failure. A configured count N makes at most N + 1 attempts on repeated 5xx or connection failure. The loop stops at the first success and delivers that attempt's bytes. A 4xx stops after the first attempt. Negative arguments behave like zero. An interrupt during the delay ends the loop with `onFail` carrying the last response's code.

One point to watch is that the callback is still called exactly once per task, whatever the number of attempts. The loop only replaces `mResponse`, and the single `if/else` after it does the routing. The catch block fires when an attempt throws before any routing, and also if the callback itself throws during routing, as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL as bytes on a pool thread: run calls doRequestSync, which picks a connection
  * by scheme, logs around the download and copies the bytes, flag and status into an
- * HttpFileResponse, then run routes that result to the callback's onSuccess or onFail.
+ * HttpFileResponse. When the download fails and retries were asked for, run waits the retry
+ * delay and calls doRequestSync again with a fresh connection, unless the status is a 4xx client
+ * error; it then routes the last result to the callback's onSuccess or onFail.
  */
 package com.tencent.estvbc.http;
 
@@ -16,9 +18,23 @@
 
 	private HttpFileCallback mCallback;
 
+	private int mMaxRetries;
+
+	private long mRetryDelayMs;
+
 	public HttpFileTask(String mRequest, HttpFileCallback mCallback) {
+		this(mRequest, mCallback, 0, 0);
+	}
+
+	/**
+	 * @param maxRetries how many extra attempts to make after a failed download; negative counts as 0
+	 * @param retryDelayMs pause before each extra attempt, in milliseconds; negative counts as 0
+	 */
+	public HttpFileTask(String mRequest, HttpFileCallback mCallback, int maxRetries, long retryDelayMs) {
 		this.mUrl = mRequest;
 		this.mCallback = mCallback;
+		this.mMaxRetries = Math.max(0, maxRetries);
+		this.mRetryDelayMs = Math.max(0, retryDelayMs);
 	}
 
 	private boolean executeRequest(String mUrl, ByteArrayWrap mData, BaseConnection mConnection) {
@@ -51,6 +67,24 @@
 		}
 		mCallback.onFail(code, msg);
 	}
+
+	private boolean shouldRetry(HttpFileResponse mResponse) {
+		// A 4xx status means the request itself is rejected; asking again will not change that.
+		return !(mResponse.code >= 400 && mResponse.code < 500);
+	}
+
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	private BaseConnection getConnection(String mUrl) {
 		// The check is case-sensitive, so only a URL starting with lowercase "https:" gets the
 		// secure connection and one starting with "HTTPS:" gets the plain one.
@@ -80,6 +114,17 @@
 	public void run() {
 		try {
 			HttpFileResponse mResponse = doRequestSync(mUrl);
+			int attempt = 0;
+			while (!mResponse.result && attempt < mMaxRetries && shouldRetry(mResponse)) {
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				attempt++;
+				if (DEBUG) {
+					L.w(TAG, "Retry " + attempt + "/" + mMaxRetries + " for url:" + mUrl);
+				}
+				mResponse = doRequestSync(mUrl);
+			}
 			if (mResponse.result) {
 				onSuccess(mResponse.file);
 			} else {
